The three columns of a rework row always split the width 3:2:1, so a screen with short first-column text and longer values beside it cannot give them more room. Let a screen choose its own proportions, with rows already on display following the choice. Screens that choose nothing must look as they do now.

Right now applyRowWeights builds its weights array from the literals 3, 2 and 1 each time it runs, and hands it to setViewWeights along with header1, header2 and header3. Nothing outside the method can influence those numbers. The adapter already has per-screen state in the public fields headerVisible and listener, and ReworkFragement sets headerVisible right after construction, so a per-screen option has a natural home here. The column split is just not one of them.

I keep the weights in a field that starts at 3, 2, 1 and let applyRowWeights read it. Giving applyRowWeights a weights parameter would be the other obvious route, but it is public, and each place that binds a row would then need to know the screen's choice. A public array field in the style of headerVisible would be shorter, yet it would accept an array of the wrong length and would not refresh anything. A setter with three int arguments rules out the wrong length and can call notifyDataSetChanged, so rows already bound pick up the new split instead of waiting to be recycled.

Take a row 600 pixels wide whose columns have zero base width. Today it always comes out as 300, 200 and 100. With the field untouched the result is the same. After a screen asks for 2, 2, 1, the row becomes 240, 240 and 120. A weight of 0 under the same assumption leaves that column with no width; I document the zero-base-width condition and do not forbid zero, since it may be a deliberate choice. Because the setter triggers a rebind, it belongs in screen setup or an event handler, not in the middle of a layout pass.

The comment on applyRowWeights says the weights are fixed, so it has to change as well. A test should pin that an adapter nobody configures yields 3, 2, 1 on the layout params of header1 to header3, that 2, 2, 1 arrives in that order after the setter is called, and that registered observers are told of the change. Two adapters with different settings should not affect each other, which holds because the field is per instance. Whether any row layout gives its columns a non-zero base width still has to be checked, as that would skew the exact proportions.

@@ -44,6 +44,8 @@
 public class NewReworkAdapter extends BaseMultiItemQuickAdapter implements HeaderIndependent {
     public boolean headerVisible;
     public ItemListener listener;
+    /** Weights of header1, header2 and header3 in the list rows; see setRowWeights. */
+    private int[] rowWeights = new int[]{3, 2, 1};
 
     /** Told which task row was clicked and its place among the clickable rows. */
     public interface ItemListener {
@@ -246,13 +248,23 @@
     }
 
     /**
-     * Fixes the column weights at 3, 2 and 1 for header1, header2 and header3; with zero base
-     * widths, header1 takes half of the row, header2 a third and header3 a sixth.
+     * Sets how the list rows share their width between header1, header2 and header3, and rebinds
+     * the rows so that those already shown follow. With zero base widths, a column of weight 0
+     * takes no width.
+     */
+    public final void setRowWeights(int first, int second, int third) {
+        rowWeights = new int[]{first, second, third};
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current row weights to header1, header2 and header3. They are 3, 2 and 1 unless
+     * setRowWeights was called; with zero base widths, header1 then takes half of the row, header2
+     * a third and header3 a sixth.
      */
     public final void applyRowWeights(@NonNull BaseViewHolder helper) {
         View[] views = new View[]{helper.getView(R.id.header1), helper.getView(R.id.header2), helper.getView(R.id.header3)};
-        int[] weights = new int[]{3, 2, 1};
-        setViewWeights(views, weights);
+        setViewWeights(views, rowWeights);
     }
 
     /**
